A tab's label can only show its title, plus an icon for tab type 2. A screen that wants to tell the user how many entries sit behind a tab has to put the number into the title string, where it gets the same size as the name and grows without limit. Let a tab optionally carry a count, drawn after the label with a 4-unit gap, at font size 12 and the label's weight. Zero or a negative count shows nothing, and anything above 99 reads "99+". Tabs created with just a type and a title must look as they do today.

TabItemContent takes two values, tabType and tabLabel, and both are spoken for. The class comment says tabType only decides whether the icon is shown, and the label goes straight into w3_2.b as its first argument. There is no third piece of information a tab can carry, so a number that belongs to a tab has nowhere to go except inside the title.

Putting it in the title works poorly. With TabItemContent(1, "Files 120") the whole string is a single text in the label's size and weight, so the number competes with the name, and every screen has to invent its own spacing and its own cap. The row is also the contents of a tab, where width is probably scarce, and an uncapped number eats into it. The row should own how a count looks, and the caller should only supply the value.

I add the count as a third constructor parameter, itemCount, defaulting to 0. Tabs are built today as TabItemContent(index, title), and that expression keeps compiling and keeps meaning a tab without a count. A nullable count would be an alternative, but then null and zero would both need a rule, and both would sensibly end up as "draw nothing". An Int with zero as the empty value says the same with one case fewer. Overloading tabType is worse still: callers pass the tab's index there, and 2 already has a meaning.

The count is drawn inside the same row, between the label's w3_2.b call and the composerImpl.p(true) that follows it. The comment above b0() ties that p(true) to the b0() call, so anything meant to sit in the row has to come before it. That comment currently places p(true) after the label. With a count in between that is no longer precise, so I reword it. The file header also describes the row's contents and has to mention the second gap and the count.

For the text itself I reuse the label call's argument list, including the trailing 1597440, 0 and 262062, and vary only the text and the font size. Those three numbers look tied to which arguments are really supplied, and the count supplies the same ones as the label: a string, a size and a weight. Changing them without need would be a risk with no gain. The weight stays k_2.d so the number reads as part of the tab, while size 12 against the label's 16 keeps it secondary.

The drawing goes into a private drawCount. It has two branches, one that emits the gap and the text and one that emits nothing, and each opens with its own X key and closes with p(false). I could leave the empty branch out altogether, but a count can move between zero and a positive number while the tab is on screen, and giving each outcome its own key should keep the two states from being mistaken for each other. The cost for a tab without a count is one empty X and p(false) pair, which draws nothing.

Some concrete values. TabItemContent(0, "All") draws "All" now and draws "All" afterwards, because itemCount is 0 and the check is itemCount > 0. TabItemContent(1, "Files", 7) does not compile today; afterwards it gives "Files", a 4-unit gap and "7". With 120 the text is "99+". The cap applies only above MAX_SHOWN_COUNT, so 99 is still shown as "99" and 100 is the first value to become "99+". A value of -1, which a caller might use for "not known yet", takes the same path as zero. The icon is decided separately, so tab type 2 with a count gets icon, label and count together.

One limit remains. The label comes before the count in the row and has no width restriction of its own, so a very long title on a narrow tab can probably squeeze the number. Fixing that would mean changing how the label is measured, which would affect tabs that carry no count, so I leave it alone.

A test should compose the row and pin the texts it produces: only the title for counts of 0 and -1, then "1", "99" and "99+" for 1, 99 and 100. It should also switch one tab from 0 to 5 and back, since that moves between the two branches of drawCount, and check that a tab built from only a type and a title still shows its title alone.

@@ -1,6 +1,8 @@
 /*
  * Draws one tab's label: a full-width row, modified by p0.n with 0.0f and 10f, that holds an
  * optional 16-unit icon followed by a 4-unit gap, then tabLabel at font size 16 with weight k_2.d.
+ * A tab with a count gets another 4-unit gap after the label, then the count at font size 12 with
+ * the same weight.
  */
 package app.screens2
 
@@ -21,9 +23,16 @@
 import ui.text.font.k_2
 
 /**
- * tabType only decides whether the icon is shown; any value other than 2 gives the label alone.
+ * tabType only decides whether the icon is shown; any value other than 2 gives no icon.
+ *
+ * itemCount is the number shown after the label. Zero, the default, and negative values show
+ * nothing, and values above MAX_SHOWN_COUNT are shown as that maximum followed by a plus sign.
  */
-class TabItemContent(val tabType: Int, val tabLabel: String) : Function3<Any?, Any?, Any?, Any?> {
+class TabItemContent(
+    val tabType: Int,
+    val tabLabel: String,
+    val itemCount: Int = 0
+) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as n_2
         val changed = changedArg as Int
@@ -40,7 +49,7 @@
             val materializedModifier: m_2 = u_2.w(rowModifier, composerImpl)
             val nodeConstructor: y_2 = i2.f_2.b
             // Either outcome of the S check is followed by the same five s_2 calls, and the
-            // p(true) after the label pairs with this b0().
+            // p(true) after the label and the count pairs with this b0().
             composerImpl.b0()
             if (composerImpl.S) {
                 composerImpl.k(nodeConstructor)
@@ -74,10 +83,39 @@
                 tabLabel, null, 0L, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null,
                 composerImpl, 1597440, 0, 262062
             )
+            // The count belongs to the row, so it is drawn before the row is closed.
+            drawCount(composerImpl)
             composerImpl.p(true)
         } else {
             composerImpl.R()
         }
         return Unit
     }
+
+    /** Draws the gap and the count, or nothing when there is no count to show. */
+    private fun drawCount(composerImpl: r_2) {
+        // The two branches use different X keys, and each is closed by its own p(false).
+        if (itemCount > 0) {
+            composerImpl.X(-1323511406)
+            p0.d(g1_2.h(j.a, 4f), composerImpl)
+            val countSize = ji.b_2.y(12)
+            // Same arguments as the label, apart from the text and the size.
+            w3_2.b(
+                countText(), null, 0L, countSize, k_2.d, 0L, null, 0L, 0, false, 0, 0, null,
+                composerImpl, 1597440, 0, 262062
+            )
+            composerImpl.p(false)
+        } else {
+            composerImpl.X(-1323080221)
+            composerImpl.p(false)
+        }
+    }
+
+    private fun countText(): String =
+        if (itemCount > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else itemCount.toString()
+
+    private companion object {
+        // Keeps the count to at most three characters, so that it leaves room for the label.
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
